The LevelPlay bridge tests leak static state into each other. The custom network is cleared and debug mode switched off only on the last lines of the tests that set them. A test that fails half-way therefore leaves LevelPlay's custom adapter or debug logging on, and the plain LevelPlay banner test quietly depends on running after a clean finish. Each test should start and end from a known state whatever happens.

Some checks are also too weak. The banner tests never confirm the impression they describe. The debug-mode test only learns that a load wrongly succeeded after a ten-unit wait. They should say what actually happened.

The class configures its own Robolectric sandbox with `com.unity3d.mediation` instrumented. Robolectric reuses one sandbox for all tests with the same configuration, so every test method here shares static state. That includes the custom adapter registered through `LevelPlay.setCustomAdapter`, the `Logger.debugMode` flag and whatever `AdEvents` tracks for screen ads. The class comment itself says the stand-ins keep static state.

Today that state is restored only at the end of the test body. `coreAdsServedThroughLevelPlayCustomAdapter` calls `LevelPlay.setCustomAdapter(null, null)` after the rewarded ad closes. `coreBannerServedThroughLevelPlayCustomAdapter` does the same after destroying the banner. `loadOfAnInstanceWithoutAdUnitDataFailsInDebugMode` sets `Logger.debugMode = false` after waiting for the failure. Any earlier failure skips those lines: a timeout in `events.waitFor("click")`, an assertion on `ad.loadedAd`, or the failure never arriving. The custom network then stays set up for whichever test runs next.

`levelPlayBannerReportsItsImpression` is the test most exposed to this. It never registers or clears a custom adapter. It simply assumes none is set. Its whole point is that a plain LevelPlay banner is served without the bridge. When it runs after a broken bridge test, the banner goes through `BridgeAdAdapter` instead. The test may then fail instead, because under the bridge `getNetworkId()` on the app's adapter reports the core ad's network, as the interstitial test shows with 3. The outcome depends on run order, which JUnit does not promise.

The fix is to reset the shared state around every test rather than inside each test. I will add one private method that clears the custom adapter, turns debug mode off and calls `AdEvents.resetScreenState()`. A `@Before` and an `@After` method will both call it. The `@Before` call makes every test, including the plain banner test, start from a clean slate even if an earlier test was killed badly. The `@After` call makes sure a test never hands its own setup to the next one.

I considered wrapping each test body in try/finally instead. That would scatter the same three statements over four methods, and a new test could easily forget them. JUnit's fixture methods exist for this, and they run even when the test throws.

Once the fixture exists, the inline clean-ups are redundant. I will remove the two `LevelPlay.setCustomAdapter(null, null)` calls and the `Logger.debugMode = false` line. One ordering detail needs a check. In the banner test, `assertTrue(core.isExpired())` now runs while the custom adapter is still registered, rather than just after it was cleared. The comment above it says destroying the app's banner destroys LevelPlay's banner and its custom adapter. Expiry should therefore follow from `banner.destroy()` and not from clearing the registration. That is probably how the bridge adapter works, and the test keeps asserting it. In the debug test, `assertEquals` now runs while debug mode is still on. That does not change the failure message, which was produced while debug mode was on.

The explicit `AdEvents.resetScreenState()` calls inside `coreAdsServedThroughLevelPlayCustomAdapter` stay. The one before the rewarded show is part of what the test exercises: the interstitial has closed and a second screen ad is shown. The one at the start is harmless next to the fixture.

The second weakness is in the checks themselves. `coreBannerServedThroughLevelPlayCustomAdapter` says in a comment that "its impression is LevelPlay's impression data". It waits for "shown" and "click" but never looks for an impression or checks the order of events. `levelPlayBannerReportsItsImpression` is named for the impression yet stops at `events.waitFor("shown")`. It also never destroys the banner, so the view and LevelPlay's banner outlive the test.

For both banner tests I will wait for "impression" after "shown" and then assert the full event list. In the bridge banner test the impression wait goes before the click, so the expected list is "[loaded, shown, impression, click]". For the plain banner it is "[loaded, shown, impression]". That matches the order the interstitial test already asserts for screen ads, where "shown" precedes "impression". The plain banner test will also call `banner.destroy()` at the end, like the bridge banner test does.

These are stricter assertions, not looser ones. A banner that shows but never reports its impression data used to pass. Now it fails on the `waitFor("impression")` timeout, or on the list comparison if an event is duplicated or out of order.

The debug-mode test has a quieter gap. Its listener only records `onAdLoadFailed`. If `BridgeAdAdapter.loadAd` wrongly succeeded for an instance without ad unit data, the test would sit in `AdEvents.waitUntil(() -> failure[0] != null, 10)` until the limit ran out. Then it would fail with "expected Invalid state but was null", which hides what really happened. A stray `onAdOpened`, `onAdClicked` or `onAdShowFailed` would go unnoticed the same way.

I will have every callback report into the one result slot, keeping only the first outcome. A success records "loaded", the show callbacks record "opened", "clicked" or "show failed: " plus the message, and a load failure records its error message as before. The array gets the more honest name `outcome`.

Take an adapter that reports success on an empty `AdData`. Under the present lines the test waits the full limit and then compares "Invalid state" with null. Under the new lines, `waitUntil` returns as soon as `onAdLoadSuccess` fires, and the assertion reads expected "Invalid state" but was "loaded". For the correct behaviour, a load failure with message "Invalid state", both versions record "Invalid state" and pass. Keeping only the first outcome means a later callback cannot overwrite the failure that the assertion is about.

Consider also the cross-test case. Suppose the bridge banner test times out on "click". Today the custom adapter "0" stays registered, and the plain banner test runs through the bridge instead of LevelPlay itself. With the fixture, the `@After` clears it at once, and the `@Before` of the next test clears it again. The plain banner is then served by LevelPlay itself, as its name promises. Adding the fixture needs imports of `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. Nothing else outside the file needs to change, since these are test methods that nothing else calls.

@@ -20,6 +20,8 @@
 import com.velvovik.sdk.MediationSdk;
 import com.velvovik.testing.AdEvents;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.unity3d.mediation")
 public class LevelPlayBridgeTest {
+
+    /**
+     * The tests of this class share one sandbox, so the static state they change is reset around
+     * each of them: a test that fails half-way must not leave LevelPlay's custom network set up,
+     * the debug mode on or a screen ad on show for the tests after it.
+     */
+    @Before
+    public void startFromCleanState() {
+        resetSharedState();
+    }
+
+    @After
+    public void leaveCleanState() {
+        resetSharedState();
+    }
+
+    private static void resetSharedState() {
+        LevelPlay.setCustomAdapter(null, null);
+        Logger.debugMode = false;
+        AdEvents.resetScreenState();
+    }
 
     @Test
     public void coreAdsServedThroughLevelPlayCustomAdapter() throws InterruptedException {
@@ -72,7 +95,6 @@
         rewardedEvents.waitFor("shown");
         UnityAds.finishShow(true);
         rewardedEvents.waitFor("closed");
-        LevelPlay.setCustomAdapter(null, null);
 
         assertEquals("[loaded, shown, impression, click, closed]", events.list.toString());
         assertEquals("[loaded, shown, impression, reward, closed]", rewardedEvents.list.toString());
@@ -91,39 +113,51 @@
         assertEquals(3, core.getNetworkId());
         activity.setContentView(banner.view);
         events.waitFor("shown");
+        events.waitFor("impression");
         ((ViewGroup) ((IronSourceBannerAdapter) banner.loadedAd).bannerView).getChildAt(0).performClick();
         events.waitFor("click");
+        assertEquals("[loaded, shown, impression, click]", events.list.toString());
 
         // Destroying the app's banner destroys LevelPlay's banner and its custom adapter.
         banner.destroy();
-        LevelPlay.setCustomAdapter(null, null);
         assertTrue(core.isExpired());
     }
 
     @Test
     public void loadOfAnInstanceWithoutAdUnitDataFailsInDebugMode() throws InterruptedException {
         Logger.debugMode = true;
-        String[] failure = new String[1];
+        // The first outcome the adapter reports: a load that succeeds or a show callback must fail
+        // the test at once instead of leaving it to wait for a failure that never comes.
+        String[] outcome = new String[1];
         new BridgeAdAdapter().loadAd(new AdData(new HashMap<>(), null), new AdapterAdListener() {
             public void onAdLoadSuccess() {
+                report("loaded");
             }
 
             public void onAdLoadFailed(AdapterErrorType errorType, int errorCode, String errorMessage) {
-                failure[0] = errorMessage;
+                report(errorMessage);
             }
 
             public void onAdOpened() {
+                report("opened");
             }
 
             public void onAdClicked() {
+                report("clicked");
             }
 
             public void onAdShowFailed(int errorCode, String errorMessage) {
+                report("show failed: " + errorMessage);
+            }
+
+            private void report(String result) {
+                if (outcome[0] == null) {
+                    outcome[0] = result;
+                }
             }
         });
-        AdEvents.waitUntil(() -> failure[0] != null, 10);
-        Logger.debugMode = false;
-        assertEquals("Invalid state", failure[0]);
+        AdEvents.waitUntil(() -> outcome[0] != null, 10);
+        assertEquals("Invalid state", outcome[0]);
     }
 
     @Test
@@ -135,5 +169,8 @@
         assertEquals(14, banner.loadedAd.getNetworkId());
         activity.setContentView(banner.view);
         events.waitFor("shown");
+        events.waitFor("impression");
+        assertEquals("[loaded, shown, impression]", events.list.toString());
+        banner.destroy();
     }
 }
